The hostile-targets-pets blacklist is read very strictly. An entry with a stray space, such as " minecraft:creeper", or with capitals, such as "Minecraft:Zombie", is rejected as unreadable, so that mob is silently not excluded. A blank line produces a confusing "unknown type" warning. A null entry or a missing list makes resolution blow up, and the previous blacklist stays in place.

Hand-edited config lists should be forgiving. Harmless formatting should still resolve to the intended type, and empty or missing values should be tolerated. A type listed twice, even if written differently, should be reported as a duplicate.

`resolveBlacklist` walks whatever `PetBehaviorConfigLoader.getHostilesTargetPetsBlacklist()` returns. It hands each string straight to `ResourceLocation.m_135820_` and adds every id the entity-type registry knows to a local set. At the end it publishes that set through the volatile `blacklistedTypes`. The string is never cleaned up first. So the resolution is only as forgiving as the parser, and registry ids are strict: lower-case only, with no whitespace.

Take the entry " minecraft:creeper" with a leading space. Today the parser returns null for it. The loop logs "identifiant illisible … ignore :  minecraft:creeper" and skips it. Creepers are not excluded, even though the user clearly meant them. "Minecraft:Zombie" goes the same way: the capital letters are not valid in a resource location, so it is logged as unreadable and zombies keep getting the goal. With the change, both entries are trimmed and lower-cased before parsing. They become "minecraft:creeper" and "minecraft:zombie", pass the registry check and land in the set.

Lower-casing is safe here. Registered entity ids are always lower-case, so an entry with capitals can never match anything as written. Folding it down cannot make it match a different type than the one the user typed. I use `Locale.ROOT` so the result does not depend on the server's default locale; some locales change how the letter I lower-cases. That is the only new import.

Blank entries are the next case. An empty string probably parses into a key with the default namespace and an empty path. That key is not in the registry, so today the user gets "type d'entite inconnu" with an empty id. The message points at nothing they can find. An empty line in a list is almost always a leftover, so after trimming I skip empty entries without a warning.

Null entries and a null list are the harsher cases. A null element reaching the parser would probably fail with an exception rather than return null. A null list fails the for-each with a NullPointerException before anything is published. In both cases the exception leaves `resolveBlacklist` and reaches the mod's own setup, which calls it. `blacklistedTypes` keeps whatever it held before, which is the empty set on the first run. With the change, a null element is reported with its own warning and skipped. A null list is reported once and treated as an empty list, so an empty set is published and the feature still runs, just without exclusions.

To iterate a possibly-null value, the result must sit in a local first. I type it as `Iterable<? extends String>`. The loader's return type is probably a list of strings; this accepts that and any other collection of strings the loader might return without my needing to know which. The loop still iterates it exactly as before.

I also considered keeping the previous blacklist when the list is missing, instead of publishing an empty one. The existing contract argues against that. The field's comment says it is replaced as a whole each time. The class comment already says that with no resolution, no mobs are excluded. An absent list meaning "no exclusions" fits that, and it avoids keeping a stale blacklist after the user has removed the setting.

Once entries are normalised, two spellings can reach the same type: "minecraft:zombie" and " MINECRAFT:ZOMBIE" both become the same key. The set already keeps only one. I change the plain `resolved.add(type)` so its return value is checked, and a duplicate is logged instead of being folded in silently. The null check on the `getValue` result stays: `if (type != null && !resolved.add(type))` only warns when a real type was already present. The set ends up with the same contents either way; only the feedback is new.

The unreadable and unknown warnings keep their texts. They now print the normalised id, which is the form that was actually looked up. The final info line still reports `resolved.size()`. Its comment says skipped entries are not counted, so I widen it to mention blank and duplicate entries too, since those are also not counted. The file header comment gains a sentence on trimming, lower-casing and tolerating nulls and blanks, so it still describes what `resolveBlacklist` accepts. `onHostileJoinsLevel` is untouched: it still reads the published set on each join and installs the goal at priority 0 unless the mob's type is in it.

A test should pin down several things. " minecraft:creeper" and "Minecraft:Zombie" must resolve to the creeper and zombie types. An empty and a whitespace-only entry must be skipped without warnings. A null element must be skipped with a warning while its neighbours still resolve. A null list must publish an empty set without throwing. Two spellings of the same id must yield one type and a duplicate warning. A list of already-correct ids must resolve exactly as it does now, with the same count in the info line.

@@ -3,7 +3,8 @@
  * level, unless the feature is off or the mob's type is excluded. resolveBlacklist turns the
  * configured entity ids into a set of EntityType values and publishes it through a volatile field.
  * onHostileJoinsLevel reads that set on every join. Mobs that join before resolveBlacklist first
- * runs see an empty set, so none of them are excluded.
+ * runs see an empty set, so none of them are excluded. Configured ids are trimmed and lower-cased
+ * before lookup; null or blank entries and a missing list are tolerated rather than fatal.
  */
 package com.calnotia.aylelrpgpets.handler;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -44,7 +46,26 @@
         // Built in a local set and only assigned at the end, so readers never see a half-filled
         // blacklist.
         Set<EntityType<?>> resolved = new HashSet<>();
-        for (String entityId : PetBehaviorConfigLoader.getHostilesTargetPetsBlacklist()) {
+        Iterable<? extends String> configured = PetBehaviorConfigLoader.getHostilesTargetPetsBlacklist();
+        // A missing list is treated as an empty one, so the feature still runs, just without
+        // exclusions, instead of aborting the resolution.
+        if (configured == null) {
+            LOGGER.warn("Calnotia RPG Pets : hostiles_target_pets_blacklist absente, aucune exclusion appliquee.");
+            configured = Collections.<String>emptyList();
+        }
+        for (String rawId : configured) {
+            // A null entry carries nothing to resolve; it is reported and skipped.
+            if (rawId == null) {
+                LOGGER.warn("Calnotia RPG Pets : entree nulle dans hostiles_target_pets_blacklist, ignoree.");
+                continue;
+            }
+            // Surrounding spaces and capitals are common in hand-edited configs. Registry ids are
+            // always lower-case, so normalising cannot make an entry match another type.
+            String entityId = rawId.trim().toLowerCase(Locale.ROOT);
+            // Blank entries (empty lines left in the list) are skipped without a warning.
+            if (entityId.isEmpty()) {
+                continue;
+            }
             ResourceLocation key = ResourceLocation.m_135820_(entityId);
             // A null key means the id could not be parsed; that entry is logged and skipped
             // instead of aborting the whole resolution.
@@ -59,13 +80,15 @@
                 continue;
             }
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
-            if (type != null) {
-                resolved.add(type);
+            // Two spellings of the same id can resolve to the same type once normalised; the type
+            // is kept once and the repeat is reported.
+            if (type != null && !resolved.add(type)) {
+                LOGGER.warn("Calnotia RPG Pets : type d'entite en double dans hostiles_target_pets_blacklist, ignore : {}", entityId);
             }
         }
         blacklistedTypes = Collections.unmodifiableSet(resolved);
         // The count is the number of resolved types, which can be lower than the configured list
-        // because skipped entries are not counted.
+        // because skipped, blank and duplicate entries are not counted.
         LOGGER.info("Calnotia RPG Pets : les monstres remarquent les familiers = {} ({} exclusion(s)).",
                 PetBehaviorConfigLoader.isHostilesTargetPetsEnabled(), resolved.size());
     }
